A service whose configured value contains more than one underscore, such as "x_y_5000", silently ignores its timeout and waits the default time. Services whose names contain underscores therefore cannot set their own timeout. The timeout should be read from the part after the last underscore.

Right now sendMessage splits the configured service value on underscores and reads a timeout only when the split gives exactly two parts. Anything else keeps ClientConfig.default_server_time_out, as the comment says. A value such as "x_5000" waits 5000 ms. A value such as "x_y_5000" splits into three parts, so the 5000 is dropped without any message and the call waits the default time. That is a real gap: the first part of the value is free text and may well contain underscores, and nothing warns the user that the timeout was ignored.

I want the timeout to come from the last segment whenever there are at least two. I keep the split rather than switching to lastIndexOf because split drops trailing empty strings. That keeps today's results for the two-part cases exactly. "x_5000_" still splits into two parts and waits 5000, and "x_" still splits into one part and keeps the default. I move the parsing into a small private static helper. It takes the service_task key for the error log and the value, and returns the wait time. This keeps sendMessage readable, and the helper is the one spot where the rule lives. The error text and the logger stay the same.

Edge cases. A value with several parts whose last part is not a number, such as "a_b_c", used to keep the default without a word. It now logs the same "必须是数字" error and still falls back to the default. I accept that: a trailing non-number in a multi-part value is most likely a mistyped timeout. A value with no underscore still uses the default. The callers only pass a Protocol to send, so nothing changes for them, and no protocol or stored format changes. The existing comment above the parsing becomes false, so I rewrite it to describe the last-underscore rule.

A test should pin down four values. "x_y_5000" should give a wait of 5000. "x_5000" should stay 5000. "x" should give the default. "a_b_c" should give the default. Driving this through send probably needs a stub service entry with a slow task, like the existing B_slow case, to observe the timeout.

@@ -52,17 +52,9 @@
 			protocol.setRemsg("无可用服务");
 			return protocol;
 		}
-		int waitNumber = ClientConfig.default_server_time_out;
-		// The configured value may carry a timeout after an underscore; e.g. "x_5000" splits into
-		// two parts and waits 5000 ms. With no underscore or several, the default timeout stays.
-		String[] serV = serviceValue.split("\\_");
-		if(serV.length==2){
-			try{
-				waitNumber = Integer.parseInt(serV[1]);
-			}catch (Exception e) {
-				logger.error(builder.getService()+"_"+builder.getTask()+"：service配置超时时间有误，必须是数字", e);
-			}
-		}
+		// The configured value may carry a timeout after its last underscore; e.g. "x_5000" and
+		// "x_y_5000" both wait 5000 ms. With no underscore the default timeout stays.
+		int waitNumber = getWaitNumber(builder.getService()+"_"+builder.getTask(), serviceValue);
 		
 
 		// The id becomes the correlation key that the reply handler uses to find this call's
@@ -103,4 +95,20 @@
 		logger.debug("客户端执行时间 service:"+builder.getService()+" task:"+builder.getTask()+" 执行时间为:"+(endtime-begintime)+"ms");
 		return protocol;
 	}
+
+	/**
+	 * 取service配置中最后一个下划线后的超时时间
+	 */
+	private static int getWaitNumber(String serviceKey, String serviceValue){
+		int waitNumber = ClientConfig.default_server_time_out;
+		String[] serV = serviceValue.split("\\_");
+		if(serV.length>=2){
+			try{
+				waitNumber = Integer.parseInt(serV[serV.length-1]);
+			}catch (Exception e) {
+				logger.error(serviceKey+"：service配置超时时间有误，必须是数字", e);
+			}
+		}
+		return waitNumber;
+	}
 }
